The video picker forgets everything when Android recreates it, for example after a rotation or when the camera app returns to a recreated screen. In camera-only single mode, a recreated screen starts a second recording with a fresh temporary file, and the first recording's result is then matched to that empty file. In multi mode, the picks made so far are lost and the Done button goes back to disabled. An open permission request is also asked again. The screen should carry on where it was: same selection, same pending recording, no duplicate camera launch and no duplicate permission request.

Today every piece of the activity's working state lives in plain fields. resultList starts as a new empty ArrayList. mTmpFile is set in showCameraAction, and recordFormAll is set by showCameraAction or by the grid fragment. None of it is written to a Bundle, so onCreate ignores savedInstanceState apart from passing it to super. The screen does get recreated: after a rotation, and often when the camera app comes back in another orientation or the process was killed meanwhile. In those cases onCreate runs from scratch, and through the permission check it calls proceedActions again exactly as on a first start.

The worst case is the camera-only single-mode path. proceedActions decides to skip the grid and calls showCameraAction when isShow is true, mode is MODE_SINGLE and pickerType is PICKER_CAMERA. Say the caller sends OPEN_VIDEO_PICKER with VIDEO_PICKER_TYPE set to CAMERA_ONLY and no selection size. showCameraAction creates temporary file A and starts the recorder. If the activity is recreated while the recorder is on top, the new onCreate reaches proceedActions, which calls showCameraAction again. That creates file B, overwrites mTmpFile and starts a second recorder. The result for the first recording then reaches onActivityResult with REQUEST_CAMERA and RESULT_OK. It passes mTmpFile, which is now the empty file B, to onCameraRecordDone, which returns B's path and finishes in single mode. The video the user recorded into A is never reported.

If the recreated screen receives a cancel instead, the cancel branch calls mTmpFile.exists() without a null check. That branch relies on mTmpFile having been set by the same instance, and nothing guarantees that across recreation.

In multi mode the loss is quieter but still real. Take a selection size of 3 and two picks in the grid. onVideoSelected has added both paths and the Done label reads the done string followed by "(2/3)". After a rotation, resultList is a fresh empty list, or the intent's preselected list if one was given. So Done is disabled and shows the plain label, while the restored fragment probably still shows its checked items. A video recorded through onCameraRecordDone in multi mode only lands in resultList and in a setResult call, and neither survives recreation.

The permission path has the same weakness. When READ_EXTERNAL_STORAGE is not granted, onCreate calls requestPermissions. The system dialog is itself an activity started for a result, so its answer goes to whichever instance exists when it closes. Rotating while the dialog is open makes the new onCreate ask again, and then two results arrive for one question.

The natural fix is the framework's own mechanism: override onSaveInstanceState and read the Bundle back in onCreate. I considered keeping the state in the fragment or in a retained object, but the state belongs to the activity. resultList drives the Done button, mTmpFile is used by onActivityResult, and both live here. The fragment is already restored by the FragmentManager, which is why the delayed add in proceedActions checks findFragmentById first. Declaring configChanges for orientation is also wrong, because it does nothing for process death or for recreation triggered while the camera app is on top.

What gets saved follows from that analysis. resultList, as a string array list. mTmpFile, as its absolute path, since File cannot go into a Bundle directly and recreating it from the path is enough for exists, delete and getAbsolutePath. A flag saying a recording started by showCameraAction has not come back. A flag saying the permission request is still open. And recordFormAll, because the fragment sets it and onCameraRecordDone reads it to decide whether the recording joins the list. Mode and mDefaultCount need no saving: proceedActions derives them from citInputIntent, which is the same intent after recreation.

A restoreState method reads these values back. It runs in onCreate right after the null-intent check and before the permission check, so that all later decisions see the restored values. The permission block wraps requestPermissions in a check of the pending flag and sets the flag before asking. onRequestPermissionsResult clears it on entry, so a denial followed by a later recreation asks again, as today.

proceedActions needs two guards. First, the preselected list from EXTRA_DEFAULT_SELECTED_LIST must not overwrite a restored selection. The restored list already contains the preselected paths plus whatever the user changed, including removals. So the load only happens when no selection was restored. Second, the camera-only single branch must not call showCameraAction while the awaiting flag is set, because the earlier recording is still running or its result is already queued. The back controls are still wired in both cases.

showCameraAction sets the awaiting flag just before startActivityForResult. onActivityResult clears it whenever requestCode is REQUEST_CAMERA, whatever the result code, before the existing cancel and success handling. On a recreated screen, onCreate runs before onActivityResult, so the flag is still set when proceedActions checks it and is cleared only once the result is in. The cancel branch also gets a null check on mTmpFile.

One subtlety is when the list may be saved. If the screen is recreated while the permission dialog is open, proceedActions has not run, and resultList is just the initial empty list. Saving it then would mark the selection as restored and hide the caller's preselected list forever. So I track whether proceedActions has run, and save resultList only after that. The tmp path is saved only when mTmpFile is not null, and the list only when it is not null, since getStringArrayListExtra can return null even when hasExtra is true.

With these changes, the camera-only example goes differently. On recreation, mTmpFile is rebuilt as file A from the saved path and the awaiting flag is true, so proceedActions skips showCameraAction. When RESULT_OK arrives, onCameraRecordDone receives A and returns A's path. On a cancel, A is deleted and, since mode is MODE_SINGLE and the existing mode != PICKER_MIX test still holds, the screen cancels with -1 as before. In the multi-mode example, resultList comes back holding the two paths. The existing branch in proceedActions then calls updateDoneText and enables the button, so the label again shows "(2/3)".

A few cases stay as they are. A fragment restored by the FragmentManager keeps the arguments it was first created with, so the restored list only reaches a fragment created fresh by the delayed add, and the grid's own checked state is probably kept by the fragment itself. The setResult call made by onCameraRecordDone in multi mode is still not kept, but the recording is now in the saved resultList, and Done or back replaces that result anyway. Callers see no change to response codes, messages or extras. recordFormAll and videoRecordDuration keep their names and public access, because the fragment reads and writes them.

Tests should pin down four things. Recreating the camera-only single screen with a saved awaiting flag starts no second capture intent, and a later RESULT_OK returns the saved path. A multi-mode screen recreated with two saved picks has Done enabled with the count in its label, and does not reload the intent's preselected list in their place. A recreation with the permission request pending does not request permissions again. A cancel delivered with no tmp path saved does not crash. I also need to update the class header comment and the mTmpFile field comment to mention the saved state.

@@ -5,6 +5,8 @@
  * which drives the Done button. Done, a single pick or a finished recording turns the list into a
  * CITResponseHelper JSON response and returns it in the result intent together with the raw paths.
  * proceedActions sets mode and mDefaultCount, which the callbacks read afterwards.
+ * The selection, a recording still in progress and an open permission request are kept in the
+ * saved instance state, so a screen recreated by the system carries on instead of starting over.
  */
 package com.teldavo.utils.mediapicker.videopicker;
 
@@ -54,6 +56,27 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Saved state key for the paths selected so far
+     */
+    private static final String STATE_RESULT_LIST = "cit_video_state_result_list";
+    /**
+     * Saved state key for the temporary file the camera app records into
+     */
+    private static final String STATE_TMP_FILE_PATH = "cit_video_state_tmp_file_path";
+    /**
+     * Saved state key telling whether a recording result is still awaited
+     */
+    private static final String STATE_AWAITING_CAMERA = "cit_video_state_awaiting_camera";
+    /**
+     * Saved state key telling whether the storage permission request is still open
+     */
+    private static final String STATE_PERMISSION_PENDING = "cit_video_state_permission_pending";
+    /**
+     * Saved state key for the record-from-all flag
+     */
+    private static final String STATE_RECORD_FROM_ALL = "cit_video_state_record_from_all";
+
 
     /**
      * Results list data
@@ -76,9 +99,27 @@
      */
     private Intent citInputIntent;
     /**
-     * Temporary output file for a newly recorded video
+     * Temporary output file for a newly recorded video. Its path is kept in the saved state so a
+     * recreated screen still knows where the camera app writes.
      */
     private File mTmpFile;
+    /**
+     * True while the camera app started by showCameraAction has not yet returned a result
+     */
+    private boolean awaitingCameraResult;
+    /**
+     * True while the storage permission request is open and its result not yet delivered
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True when the selection came back from saved state, so the preselected list from the intent
+     * must not replace it
+     */
+    private boolean selectionRestored;
+    /**
+     * True once proceedActions has run; before that resultList holds nothing worth saving
+     */
+    private boolean actionsProceeded;
 
     /**
      * Single Selection
@@ -135,6 +176,12 @@
             return;
         }
 
+        // A screen recreated by the system picks up its selection, pending recording and open
+        // permission request before any of them is acted on below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Read as an int and held in a long; showCameraAction casts it back to int.
         videoRecordDuration = citInputIntent.getIntExtra(CITMediaPickerUtils.MAXIMUM_VIDEO_RECORD_DURATION, 0);
         videoQuality = citInputIntent.getIntExtra(CITMediaPickerUtils.RECORD_VIDEO_QUALITY_KEY, CITMediaPickerUtils.HIGH_VIDEO_QUALITY);
@@ -147,12 +194,18 @@
 
             if (checkReadPermission != PackageManager.PERMISSION_GRANTED) {
 
-                // onRequestPermissionsResult reads grant results by position, so the order of this
-                // array matters.
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, EXTERNAL_READ_PERMISSION_REQUEST);
+                // A request that was still open when the screen was recreated delivers its result
+                // to this instance, so it is not asked a second time.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+
+                    // onRequestPermissionsResult reads grant results by position, so the order of
+                    // this array matters.
+                    requestPermissions(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    }, EXTERNAL_READ_PERMISSION_REQUEST);
+                }
 
             } else {
                 proceedActions();
@@ -169,6 +222,7 @@
      */
     private void proceedActions() {
 
+        actionsProceeded = true;
         boolean isShow = true;
         int pickerType = PICKER_MIX;
         mode = MODE_SINGLE;
@@ -205,8 +259,9 @@
         }
 
         // Preselected paths are only loaded in multi mode, so in single mode resultList starts
-        // empty.
-        if (mode == MODE_MULTI && citInputIntent.hasExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST)) {
+        // empty. A selection restored from saved state already holds them together with the
+        // user's later changes, so it is kept as it is.
+        if (!selectionRestored && mode == MODE_MULTI && citInputIntent.hasExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST)) {
             resultList = citInputIntent.getStringArrayListExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST);
         }
 
@@ -217,7 +272,11 @@
         // Only a camera-only picker in single mode skips the grid and opens the recorder.
         // Camera-only in multi mode still shows the grid with its camera tile.
         if (isShow && mode == MODE_SINGLE && pickerType == PICKER_CAMERA) {
-            showCameraAction();
+            // After a recreation the recording started earlier is still running or its result is
+            // on its way, so no second camera app is started.
+            if (!awaitingCameraResult) {
+                showCameraAction();
+            }
         } else {
             mSubmitButton = (Button) findViewById(R.id.commit);
 
@@ -410,7 +469,9 @@
 
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                // The outcome arrives in onActivityResult under REQUEST_CAMERA.
+                // The outcome arrives in onActivityResult under REQUEST_CAMERA. Until then the
+                // flag keeps a recreated screen from starting a second recording.
+                awaitingCameraResult = true;
                 startActivityForResult(intent, REQUEST_CAMERA);
 
             } else {
@@ -427,11 +488,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the outcome, the recording started by showCameraAction has come back.
+        if (requestCode == REQUEST_CAMERA) {
+            awaitingCameraResult = false;
+        }
+
         // On a cancelled recording the empty temporary file is deleted; the reference is cleared
-        // only if the delete succeeds.
+        // only if the delete succeeds. onCreate may have found no saved path to restore, so the
+        // reference is checked first.
         if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CAMERA) {
 
-            if (mTmpFile.exists()) {
+            if (mTmpFile != null && mTmpFile.exists()) {
                 boolean success = mTmpFile.delete();
                 if (success) {
                     mTmpFile = null;
@@ -471,6 +538,9 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case EXTERNAL_READ_PERMISSION_REQUEST: {
+
+                // The request is answered, so a later recreation may ask again.
+                permissionRequestPending = false;
 
                 // Only the read grant result is checked. In request order that is the second,
                 // READ_EXTERNAL_STORAGE.
@@ -535,6 +605,48 @@
         finish();
     }
 
+    /**
+     * Keeps the selection, the temporary recording file and the open requests, so a screen
+     * recreated by the system can carry on. The selection is only kept once proceedActions has
+     * run; before that it would hide the caller's preselected list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (actionsProceeded && resultList != null) {
+            outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        }
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE_PATH, mTmpFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraResult);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RECORD_FROM_ALL, recordFormAll);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, for example after a rotation or when the camera
+     * app returns to a recreated screen.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        if (savedList != null) {
+            resultList = savedList;
+            selectionRestored = true;
+        }
+
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE_PATH);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+
+        awaitingCameraResult = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        recordFormAll = savedInstanceState.getBoolean(STATE_RECORD_FROM_ALL, recordFormAll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
